A snapshot stores the direction its camera faced and its field of view, but it cannot tell whether a given direction is actually covered by the picture. Any code that wants to know this has to repeat the angle arithmetic itself, and the obvious subtraction gets it wrong whenever the view straddles the 0/360 boundary, for example a camera facing 350 with a 40‑wide view that does cover 5. Snapshots should answer this directly. They should also expose the orientation wrapped into a single turn and report how far a direction lies from it.

The class is a plain holder. The constructor copies every argument into a field, and a comment there says there are no range or null checks. The orientation and the fov come back through getOrientation and getFov exactly as they were passed in. Elsewhere in the program they are read straight off, for example into a link photo. Nothing in the class relates the two values, although together they describe which slice of the horizon the picture covers. That relation is the one question a snapshot is best placed to answer.

The difficulty is the wrap-around. An orientation of 350 with a fov of 40 covers 330 through 10. A naive test of an azimuth of 5 computes |5 − 350| = 345, compares it with half the fov, 20, and says no, which is wrong. Because the constructor stores the orientation unchecked, it can also arrive as −90 or 725, and the naive test fails in the same way. Each caller that needs this would have to redo the wrapping correctly. The class that owns both numbers should do it once.

I treat the angles as degrees. The manager builds snapshots from a pan, tilt and fov, which are probably degrees as panorama viewers usually report them. I say so in the field comments for orientation and fov. I also call the fov horizontal, since the check pairs it with the orientation, which is an azimuth. A private FULL_TURN constant of 360.0 names the one number the arithmetic depends on.

The feature has three public queries and one private helper. getNormalizedOrientation returns the orientation wrapped into [0, 360). getAngularOffset(azimuth) returns the signed difference from the orientation to the azimuth in (−180, 180]. isAzimuthInView(azimuth) is true when the absolute offset is at most half the fov. A private static normalizeAngle does the wrapping. The offset is public because callers will probably want to rank snapshots by how centred a direction is, not only whether it falls inside. Exposing it costs nothing, since the in-view check is built on it anyway.

I keep the stored orientation untouched rather than normalising it in the constructor. getOrientation's result feeds the link photo, and changing what it returns would change what that caller gets today. The constructor comment stays true: values are still stored as given. I extend it to say the orientation is kept unwrapped and that only the new view queries wrap it, so a reader does not assume getOrientation is normalised.

normalizeAngle uses Java's % operator, which keeps the sign of the dividend. So −345 % 360 is −345, and I add a full turn when the result is negative, giving 15. There is a floating-point corner: a tiny negative such as −1e−20 plus 360 rounds to exactly 360.0, which lies outside the half-open range. A second check subtracts a full turn when the result reaches 360, giving 0. A −0.0 input stays −0.0, which compares equal to zero, and I accept that.

getAngularOffset wraps azimuth − orientation into [0, 360) and subtracts a full turn when the result is above 180. The result therefore lands in (−180, 180], and an opposite direction reports +180, not −180. The sign is positive when the azimuth lies on the increasing side of the orientation. I word the Javadoc that way instead of saying clockwise, because the direction of increase is not fixed anywhere in this class.

For isAzimuthInView the degenerate inputs matter. A fov that is zero, negative or NaN covers nothing, so the method returns false; the test is written as !(fov > 0) so that NaN also falls into it. A fov of 360 or more covers every direction. It should still return false when the offset itself is NaN, which happens when the azimuth or orientation is NaN or infinite, since an infinite value % 360 is NaN. So I compute the offset first and return false for NaN. Then I return true for a full-turn fov and otherwise compare |offset| ≤ fov / 2. The bound is inclusive, so a direction exactly on the edge of the view counts as inside.

Two worked examples, with orientation 350 and fov 40. Today the class cannot answer at all, and the naive subtraction rejects azimuth 5. With the new code, 5 − 350 = −345 wraps to 15. That is not above 180, so the offset is 15, which is at most 20, and the result is true. For azimuth 320, 320 − 350 = −30 wraps to 330, which is above 180, so the offset is −30. Its absolute value exceeds 20, and the result is false. getNormalizedOrientation gives 270 for a stored −90 and 5 for a stored 725.

No caller changes. The constructor signature, the existing getters and setters, and what they return stay the same. The manager, the XML writer, the rename code in the snapshot collection and the resource-id clearing in the file management all keep working as before. The only visible difference is the new public methods and the clarified comments. The class Javadoc gains one sentence saying the snapshot can answer whether a direction falls within its view, since the class is no longer a pure data structure.

I considered putting the check in a separate utility taking orientation and fov as arguments. The class is final and already owns both values, so a method on it reads better at call sites and keeps the wrap logic next to the data it interprets. Doing the check with Math.atan2 on sines and cosines would also handle wrapping, but it brings rounding noise at exact boundaries such as offset 20 against half-fov 20. Plain modular arithmetic keeps those cases exact.

A test should pin down the boundary straddle (350/40 with 5 in and 320 out) and an exact edge (offset equal to half the fov is in). It should cover an unwrapped stored orientation (−90 and 725), a fov of 0 and a negative fov (always out), and a fov of 360 (always in). NaN azimuth and NaN orientation should give false, and infinite azimuth should also be out. The offset should give +180 for an opposite direction. Finally, getOrientation should still return the raw stored value.

@@ -4,20 +4,24 @@
 import java.io.File;
 
 /**
- * Structure for snapshot portal data.
+ * Structure for snapshot portal data. Besides holding the data, a snapshot can tell whether a
+ * direction falls within its horizontal field of view.
  */
 public final class AssetSnapshot {
 
+    /** Number of degrees in a full turn, used to wrap orientations. */
+    private static final double FULL_TURN = 360.0;
+
     /** The name of the snapshot. */
     private String name;
 
-    /** The view orientation of the snapshot. */
+    /** The view orientation of the snapshot, in degrees. */
     private double orientation;
 
     /** The view tilt of the snapshot. */
     private double tilt;
 
-    /** The view field of view of the snapshot. */
+    /** The horizontal view field of view of the snapshot, in degrees. */
     private double fov;
 
     /** The image file of the snapshot. */
@@ -82,7 +86,8 @@
             double coordY, double coordZ, String type) {
 
         // All values are stored as given, with no range or null checks. Only the name and the
-        // resource id have setters; every other field is fixed once constructed.
+        // resource id have setters; every other field is fixed once constructed. The orientation in
+        // particular is kept unwrapped; only the view queries wrap it when they compare angles.
         this.name = name;
         this.orientation = orientation;
         this.tilt = tilt;
@@ -149,6 +154,71 @@
     }
 
     /**
+     * Get the snapshot orientation wrapped into the range [0, 360).
+     * 
+     * @return The wrapped snapshot orientation, in degrees.
+     */
+    public final double getNormalizedOrientation() {
+        return normalizeAngle(orientation);
+    }
+
+    /**
+     * Get the signed angle between the snapshot orientation and a given azimuth.
+     * 
+     * @param azimuth
+     *            The azimuth to compare with, in degrees.
+     * @return The offset in degrees, in the range (-180, 180]; positive when the azimuth lies on
+     *         the increasing side of the orientation.
+     */
+    public final double getAngularOffset(double azimuth) {
+        double offset = normalizeAngle(azimuth - orientation);
+        if (offset > FULL_TURN / 2) {
+            offset -= FULL_TURN;
+        }
+        return offset;
+    }
+
+    /**
+     * Tell whether a given azimuth lies within the horizontal field of view of the snapshot.
+     * 
+     * @param azimuth
+     *            The azimuth to test, in degrees.
+     * @return true if the azimuth is at most half the field of view away from the orientation,
+     *         false otherwise or if the field of view is not positive.
+     */
+    public final boolean isAzimuthInView(double azimuth) {
+        if (!(fov > 0)) {
+            return false;
+        }
+        double offset = getAngularOffset(azimuth);
+        if (Double.isNaN(offset)) {
+            return false;
+        }
+        if (fov >= FULL_TURN) {
+            return true;
+        }
+        return Math.abs(offset) <= fov / 2;
+    }
+
+    /**
+     * Wrap an angle into the range [0, 360).
+     * 
+     * @param angle
+     *            The angle to wrap, in degrees.
+     * @return The wrapped angle, in degrees.
+     */
+    private static double normalizeAngle(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * Get the snapshot original image file.
      * 
      * @return The snapshot original image file.
